Every banner gets the same logo overlay, and the host app has no say in it. The overlay is always shown, always sits in the bottom-right corner, is always 6% of the screen width and is always loaded from the "logo-s.png" asset. An app that needs the corner for its own content, or wants a smaller, larger or different logo, or none at all, can only change this class. Hosts need a way to turn the logo off and to choose its corner, its width as a share of the screen, and its asset. Today's look must stay the default.

Once the ad data is parsed, getView builds the gallery, adds it to fm, and then builds an ImageView for the logo inline. The width is AdUtils.getScreenWidth(context) * 6 / 100, the gravity is Gravity.BOTTOM | Gravity.RIGHT, and the bitmap comes from the asset "logo-s.png". The view is then handed to ImageViewUpdater through ((Activity) context).runOnUiThread. All four things are literals in the middle of getView. There is no field for any of them and no way to skip the post. So the host gets the overlay exactly as written, every time.

That is a real gap for a banner that is meant to sit inside someone else's layout. The gallery covers adSize.getAdWidth() by adSize.getAdHeight(). Whatever the host shows in that corner of the banner area is covered by a logo it cannot move. On small banners a fixed 6% of the screen width can also be large next to the ad height. The lack of an off switch matters too, for example while testing, or in an app that brands the slot in its own way.

The settings belong on the GetBanner instance, because that is what the host already builds and passes around. The class has plenty of public mutable fields, such as isUrl, timeFlag and mWebView. Making the new settings public fields would follow that pattern, but then there would be nowhere to check values. A width percentage of 0 or below would give a zero or negative layout width. So I keep four private fields, showLogo, logoGravity, logoWidthPercent and logoAsset, and give each a setter and a getter. Their initial values are true, Gravity.BOTTOM | Gravity.RIGHT, 6 and "logo-s.png", so a host that never calls a setter sees exactly what it sees today.

I also take the logo construction out of getView and put it in a private buildLogo method that reads those fields. getView then only decides whether to post. When showLogo is true it calls runOnUiThread with an ImageViewUpdater around buildLogo(), as it does now. When it is false it posts nothing, and the gallery is the only thing added to fm. The cast to Activity now happens only when a logo is posted. Without a logo, getView itself no longer needs context to be an Activity. I keep the existing comment about the Activity requirement and note beside it that nothing is posted when the logo is off.

I thought about a single setter that takes all four values. Separate setters read better at the call site and let a host change one thing, such as the corner, without restating the rest. A constructor parameter would change the GetBanner(Context, AdSize) signature, and that signature must stay as it is.

The gravity setter takes the same Gravity flags the layout params already use. A host can pass Gravity.TOP | Gravity.LEFT or any other combination FrameLayout understands. Gravity.NO_GRAVITY, which is 0, would make the logo fall to FrameLayout's own handling of a zero gravity. That is almost certainly not what a caller means. I treat it as "back to the default" and store Gravity.BOTTOM | Gravity.RIGHT. Any other value is stored as given. I do not try to validate arbitrary bit patterns, because FrameLayout tolerates them.

The width setter clamps. Below 1 becomes 1, and above 100 becomes 100. With a 720 px screen the default gives 720 * 6 / 100 = 4320 / 100 = 43 px, as the old comment says. A call with 10 gives 7200 / 100 = 72 px. A call with 0 is clamped to 1 and gives 7 px rather than a zero-width view. A call with 250 is clamped to 100 and gives the full 720 px. The height stays FrameLayout.LayoutParams.WRAP_CONTENT, as now.

The asset setter ignores null and empty names. That way a careless call cannot leave buildLogo calling open on nothing. If the host names an asset that does not exist, open throws IOException. The existing catch prints the stack trace, and the view is still posted without a bitmap. That is the same thing that happens today if "logo-s.png" is missing. I keep the try/catch exactly as it is, because changing how a missing logo behaves is not part of this task.

Timing matters. getView is reached only from getData after a successful parse, and create starts the request asynchronously through AdRequestTask. So the settings are read when the response arrives, not when create is called. A host that calls the setters right after the constructor, or right after create, will almost certainly be in time. A setter called after getView has run does not touch a logo that is already posted. I say this in the setter comment so nobody expects a live update. Supporting live changes would mean keeping a reference to the posted view and knowing what ImageViewUpdater does with it, and that belongs to another class.

Because the gallery and the logo both live in fm and getView adds them, the order in getView stays the same: the refresh timer is scheduled, the gallery is adapted and added, and only then is the logo built. buildLogo runs on whatever thread getView runs on, just as the inline code did. Only the finished view crosses to the UI thread through runOnUiThread. I do not move the decoding onto the UI thread or into a background thread, so threading does not change.

Two comments become false and have to change. The header comment says getView "posts a logo overlay to the UI thread". That needs a qualifier, since the logo can now be switched off and its corner, width and asset can be set. The inline comment about 6% and bottom-right moves into buildLogo's comment. There it describes logoWidthPercent and keeps the 720 px example for the default. The field comment states the defaults, so a reader does not have to look in the setters to learn them.

Names other code relies on stay as they are. This includes getView, getData, create, fm, and the ImageViewUpdater call with (this, view). The new methods are additions. Nothing in the ad request, the JSON handling or the timers changes, and the "ERR:8" branch is untouched, so an error response still adds nothing to fm.

A test should pin down a few things. With no setter called, the posted logo has width screenWidth * 6 / 100, gravity BOTTOM | RIGHT, and a bitmap from "logo-s.png". After setShowLogo(false), getView adds only the gallery to fm and calls runOnUiThread zero times. After setLogoGravity(Gravity.NO_GRAVITY), getLogoGravity() returns BOTTOM | RIGHT. Width clamping should be checked at 0, 1, 100 and 101, which must store 1, 1, 100 and 100. setLogoAsset(null) and setLogoAsset with an empty name must leave getLogoAsset() at its previous value.

@@ -2,7 +2,8 @@
  * Fetches a list of banner ads, shows their images in a Gallery inside the public FrameLayout fm,
  * and rotates and refreshes them on timers. create sends an AdRequestTask to a fixed endpoint and
  * stores the target layout; getData parses the "normalad" array into parallel lists, then getView
- * builds the gallery, schedules the 15-second refresh task and posts a logo overlay to the UI
+ * builds the gallery, schedules the 15-second refresh task and, unless the logo is switched off
+ * through setShowLogo, posts a logo overlay (corner, width and asset can be set) to the UI
  * thread. The constructor already starts an ImageLoadThread, so background image work begins
  * before any ad data exists. Static fields hold the last parsed ad and the latest instance, shared
  * across instances.
@@ -86,6 +87,15 @@
 	public boolean timeFlag = true;
 	public AdRefreshTimerTask timeTaks = null;
 	public WebView mWebView;
+
+	/**
+	 * Logo overlay settings, read each time getView builds the banner. By default the logo is
+	 * shown in the bottom-right corner at 6% of the screen width, decoded from "logo-s.png".
+	 */
+	private boolean showLogo = true;
+	private int logoGravity = Gravity.BOTTOM | Gravity.RIGHT;
+	private int logoWidthPercent = 6;
+	private String logoAsset = "logo-s.png";
 
 	Gallery gallery;
 	Timer timer;
@@ -169,6 +179,64 @@
 		return instance;
 	}
 
+	/**
+	 * Turns the logo overlay on or off. The logo settings are read when getView builds the
+	 * banner, so they must be set before the ad data arrives; a logo already posted is not
+	 * changed.
+	 */
+	public void setShowLogo(boolean showLogo) {
+		this.showLogo = showLogo;
+	}
+
+	public boolean isShowLogo() {
+		return showLogo;
+	}
+
+	/**
+	 * Places the logo over the gallery using Gravity flags, e.g. Gravity.TOP | Gravity.LEFT.
+	 * Gravity.NO_GRAVITY restores the bottom-right default.
+	 */
+	public void setLogoGravity(int gravity) {
+		if (gravity == Gravity.NO_GRAVITY) {
+			gravity = Gravity.BOTTOM | Gravity.RIGHT;
+		}
+		this.logoGravity = gravity;
+	}
+
+	public int getLogoGravity() {
+		return logoGravity;
+	}
+
+	/**
+	 * Sets the logo width as a percentage of the screen width; values below 1 become 1 and
+	 * values above 100 become 100.
+	 */
+	public void setLogoWidthPercent(int percent) {
+		if (percent < 1) {
+			percent = 1;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		this.logoWidthPercent = percent;
+	}
+
+	public int getLogoWidthPercent() {
+		return logoWidthPercent;
+	}
+
+	/**
+	 * Sets the asset file the logo is decoded from; a null or empty name is ignored.
+	 */
+	public void setLogoAsset(String assetName) {
+		if (assetName != null && assetName.length() > 0) {
+			this.logoAsset = assetName;
+		}
+	}
+
+	public String getLogoAsset() {
+		return logoAsset;
+	}
+
 	protected void onAttach() {
 	}
 
@@ -269,32 +337,42 @@
 					adSize.getAdHeight());
 
 			// context must be an Activity, because the finished logo is posted through
-			// runOnUiThread.
-			ImageView logo = new ImageView(context);
-			// Logo width is 6% of the screen width, e.g. 720 px gives 43 px after integer
-			// division; gravity places it bottom-right over the gallery.
-			FrameLayout.LayoutParams logoParams = new FrameLayout.LayoutParams(
-					AdUtils.getScreenWidth(context) * 6 / 100,
-					FrameLayout.LayoutParams.WRAP_CONTENT);
-			logoParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-			logo.setLayoutParams(logoParams);
-			try {
-				InputStream is = context.getResources().getAssets()
-						.open("logo-s.png");
-
-				Bitmap bitmap = BitmapFactory.decodeStream(is);
-
-				logo.setImageBitmap(bitmap);
-
-			} catch (IOException e) {
-
-				e.printStackTrace();
+			// runOnUiThread. With the logo turned off nothing is posted.
+			if (showLogo) {
+				((Activity) context).runOnUiThread(new ImageViewUpdater(this,
+						buildLogo()));
 			}
-			((Activity) context).runOnUiThread(new ImageViewUpdater(this, logo));
 		} else {
 			LinearLayout layout = new LinearLayout(context);
 			layout.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Builds the logo overlay from the current settings. The width is logoWidthPercent of the
+	 * screen width, e.g. 720 px at the default 6 gives 43 px after integer division; gravity
+	 * places it over the gallery. A missing asset leaves the view without a bitmap.
+	 */
+	private ImageView buildLogo() {
+		ImageView logo = new ImageView(context);
+		FrameLayout.LayoutParams logoParams = new FrameLayout.LayoutParams(
+				AdUtils.getScreenWidth(context) * logoWidthPercent / 100,
+				FrameLayout.LayoutParams.WRAP_CONTENT);
+		logoParams.gravity = logoGravity;
+		logo.setLayoutParams(logoParams);
+		try {
+			InputStream is = context.getResources().getAssets()
+					.open(logoAsset);
+
+			Bitmap bitmap = BitmapFactory.decodeStream(is);
+
+			logo.setImageBitmap(bitmap);
+
+		} catch (IOException e) {
+
+			e.printStackTrace();
+		}
+		return logo;
 	}
 
 	/**
